The session test only checks that a request made with the old cookie after the COM call gets some Set-Cookie header. That would also pass if every request received a fresh cookie, or if the old session id came back unchanged. I want a control case showing that a live session keeps its cookie, and a check that the cookie after the COM call really is a different session.

`comRequestIsAnsweredAndEndsItsSession` takes the session cookie from a first `API/orders` response. It cuts the Set-Cookie header at the first semicolon, sends that cookie to `servletcom`, and expects 200 and "COM OK". It then only asserts that a later `API/orders` request carrying the same cookie gets some Set-Cookie header back. That last check is weak. If the application handed out a cookie on every request regardless of sessions, or if the ended session came back under the same id, the test would still pass. It does not prove that the COM request ended anything.

Two things are needed. The first is a control case: a request that carries the cookie of a session that is still alive must get no Set-Cookie header. Only then does "a Set-Cookie appears after the COM call" mean something. The second is that the cookie issued after the COM call must differ from the old one, which shows a new session and not a re-sent old id. The header parsing `firstValue("Set-Cookie").orElseThrow().split(";")[0]` is now needed in two tests. I will give it a small static helper, `sessionCookie`, next to `get`, instead of copying the chain.

The COM test keeps checking that a cookie comes back, because `orElseThrow` in the helper still fails the test when the header is missing. So the old `isPresent` assertion is replaced by something strictly stronger: presence plus `assertNotEquals` against the old name=value pair. For example, if the first response sets "JSESSIONID=node0abc.node0; Path=/IxroTor", the old test accepts any Set-Cookie afterwards, even that same value. The new test requires something like "JSESSIONID=node0xyz.node0" that is not equal to "JSESSIONID=node0abc.node0".

For the new control test, I do not assert a status code on the second request. A bare session cookie is probably still refused with 403, as `webApiWithoutCredentialsIsRefused` shows for a cookieless request, but the test is about sessions, not authorisation. It only asserts that the header is absent, and it passes the response headers as the failure message so a surprise cookie is easy to read.

Edge cases: Jetty normally issues no new cookie while the requested session id is valid. It normally does not reuse the id of an invalidated session either. Both new expectations rest on that default behaviour, and the launcher probably does not turn on cookie refreshing. Each test starts its own session from a fresh `API/orders` call, so the control test and the COM test do not share or disturb each other's sessions. The `HttpClient` has no cookie handler, so cookies are only sent when a test passes them explicitly.

@@ -38,6 +38,12 @@
     return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
   }
 
+  /** The name=value pair of the session cookie set by a response; fails if none is set. */
+  static String sessionCookie(HttpResponse<String> r)
+  {
+    return r.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+  }
+
   @Test
   void webApiWithoutCredentialsIsRefused() throws Exception
   {
@@ -61,13 +67,23 @@
   }
 
   @Test
+  void sessionCookieIsKeptWhileTheSessionLives() throws Exception
+  {
+    String cookie = sessionCookie(get("API/orders"));
+    HttpResponse<String> again = get("API/orders", "Cookie", cookie);
+    // the session still exists: no new cookie is handed out
+    assertFalse(again.headers().firstValue("Set-Cookie").isPresent(), again.headers().toString());
+  }
+
+  @Test
   void comRequestIsAnsweredAndEndsItsSession() throws Exception
   {
-    String cookie = get("API/orders").headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+    String cookie = sessionCookie(get("API/orders"));
     HttpResponse<String> com = get("servletcom", "Cookie", cookie);
     assertEquals(200, com.statusCode());
     assertEquals("COM OK", com.body());
-    // the session is gone: the next request with its cookie gets a new one
-    assertTrue(get("API/orders", "Cookie", cookie).headers().firstValue("Set-Cookie").isPresent());
+    // the session is gone: the next request with its cookie gets a new, different one
+    String renewed = sessionCookie(get("API/orders", "Cookie", cookie));
+    assertNotEquals(cookie, renewed);
   }
 }
